Each recomposition of the feed screen makes `actionBarButton` rebuild the complete item for every action bar button, even when its icon, text, tag and theme are the same as before. This creates needless garbage and hands consumers a new object each time. An unchanged button should cost almost nothing on recomposition, while changes to its text, icon or theme must still appear immediately.

`actionBarButton` is a composable that returns a value, so its body runs again whenever the composition that calls it recomposes. At present it wraps the surface color in a `ColorValue` and then builds a new `ActionBarItem` with its nested `ViewConfiguration`, `LabelConfig`, `TextConfig` and `IconConfiguration`. Nothing checks whether the inputs differ from the previous pass. The same work is repeated for every button in the bar, and each result is a new instance, so a consumer that compares by reference probably cannot skip its own work either.

The result depends on only five values: `iconResId`, `text`, `tag`, the action bar surface color and the title text style. I will read the two theme values first and use all five as keys of a `remember` call. The theme reads have to stay outside the calculation, because `remember` does not allow composable calls in it, and `AppTheme` is read during composition. I use the raw color and style as keys instead of the `ColorValue` and `TextStyleHolder` wrappers. That way a hit does not rely on how the wrappers implement equality, and the wrappers are created only on a miss. The construction moves to a private, non-composable `createActionBarItem`, which receives the wrapped tint and text style as parameters and so cannot read the theme by accident.

Remembering the whole `RootStyle` at a higher level would save more on a hit, but it would need every theme value and string behind the screen as a key, and forgetting one would leave stale styling. At the button level the key list is short and can be checked against the parameters of the builder.

Take a button with `iconResId = null`, `text = "News"` and `tag = "actionBarItem"`, recomposed twice under the same theme. The present lines produce two separate `ActionBarItem` instances with the same content. The new lines build one on the first pass and return that same instance on the second. If a filter button's text goes from "Filters 2" to "Filters 3", the `text` key differs and a new item is built in that same pass, so the label is never stale. A switch from a light to a dark theme works the same way through `surfaceColor`, provided the two themes use different surface colors; if color and style are both equal, the old item is still correct. Each call site has its own remembered slot, so two buttons do not overwrite each other's item.

A hit still pays for the two theme reads and the key comparison, which is small next to building the nested configuration. Callers get an item with the same content as today, but they may now receive the same instance repeatedly, which is safe as long as nobody mutates it; these configuration types are probably immutable, though that is worth checking. A Compose test should pin down that a recomposition with equal inputs returns the same instance, and that changing the text, the icon or the theme color each yields an item with the new value.

@@ -89,9 +89,32 @@
         text: String = "",
         tag: String,
     ): ActionBarItem {
-        // The same tint is used for both the label text and the icon, so the two always match the
-        // action bar surface color.
-        val tintColor = ColorValue(AppTheme.colors.actionBar.surface.color)
+        // The theme is read outside remember, whose calculation must not call composables. Using
+        // both values as keys rebuilds the item when the theme changes.
+        val surfaceColor = AppTheme.colors.actionBar.surface.color
+        val titleStyle = AppTheme.styles.actionBar.title.text.style
+        return remember(iconResId, text, tag, surfaceColor, titleStyle) {
+            createActionBarItem(
+                iconResId = iconResId,
+                text = text,
+                tag = tag,
+                tintColor = ColorValue(surfaceColor),
+                textStyle = TextStyleHolder(titleStyle),
+            )
+        }
+    }
+
+    /**
+     * Not composable, so actionBarButton can remember the result. The same tint is used for both
+     * the label text and the icon, so the two always match.
+     */
+    private fun createActionBarItem(
+        iconResId: Int?,
+        text: String,
+        tag: String,
+        tintColor: ColorValue,
+        textStyle: TextStyleHolder,
+    ): ActionBarItem {
         return ActionBarItem(
             viewConfig = ViewConfiguration(
                 accessibility = AccessibilityConfig(tag),
@@ -100,7 +123,7 @@
                 text = TextContent(text),
                 textConfiguration = TextConfig(
                     color = tintColor,
-                    textStyle = TextStyleHolder(AppTheme.styles.actionBar.title.text.style),
+                    textStyle = textStyle,
                 ),
             ),
             iconConfiguration = IconConfiguration(
